Applying label definitions to an owner item should depend only on the definitions that are registered. Today both apply methods also consult an unrelated token, and when it is null they stop after the first definition, so later labels are silently skipped. Every registered definition must run, in registration order, whatever that token is. The route from a label event to its listener is also needlessly roundabout: callbacks are rebuilt for every definition and item, and a wrong callback key is only noticed when an event fires. Please simplify it, and reject an unknown key as soon as the callback is requested.

The job of applyAdded and applyAll is simple to state: take one owner item and hand it to every registered visitor, in the order the visitors were registered. The comment beside the fields promises exactly that. The present loops do not quite keep the promise, because each of them is a do-while whose condition is s != null, where s comes from LabelBuilderBase.getToken(). Nothing else in either method uses s.

The consequence is easy to trace. Take an owner with two definitions and suppose the token is null. In applyAdded the size check passes, hasNext is true, the first visitor gets its applyTo call, and then the condition is false and the loop ends. The second visitor never runs, and nothing reports it. If the token is any non-null string, the loop goes round again, runs the second visitor and returns when hasNext becomes false. The same two definitions therefore produce different labels depending on a value that has nothing to do with labels.

What getToken returns in practice still has to be checked; it is probably non-null most of the time, or the missing labels would be obvious. I don't think that matters for the decision. The condition is either always true, in which case it is noise, or sometimes false, in which case it drops labels. A plain for-each over labelEntries is right in both cases, and with the same two definitions it makes both calls for a null token as well as for a non-null one.

The for-each also covers the empty case without a separate size check. With no visitors the body never executes and the method returns, which is what the outer if achieves today. The java.util.Iterator import has no further use once the loops are written this way, so it goes too.

One thing I want to keep is what happens if a definition is registered while the loop is running. Both forms walk the iterator of the same ArrayList, so a structural change in the middle is still detected by next() and fails as it does now. I am not trying to make that case work, only to avoid altering it by accident.

The second problem is how an event reaches its listener. callbackFor returns an anonymous QuadConsumer that carries a Symbol, and each time it is invoked it compares that symbol with the three key fields, calls one of invokeRemoved, invokeUpdated or invokeAdded, and that method finally calls the stored listener without the source argument. The choice depends only on the key, which is fixed when the callback is created, yet it is made again for every event. Each branch also sits in a try block that catches IllegalArgumentException and rethrows the same object through passThrough, which has no effect at all.

These objects are also made in quantity. applyAll calls callbackFor three times for each visitor, so an owner with three definitions costs nine of them per item, all equivalent in groups of three. I don't claim this is a measurable cost, but it is pointless, and it obscures the fact that there are really only three routes per builder.

So I build the three dispatchers once, in the constructor. A small private factory, dispatchTo, takes a listener and returns a QuadConsumer that ignores source and calls the listener with graph, label and data. The raw listeners then need no fields of their own, because each lives inside its dispatcher, and the three invoke methods collapse into that single place where the first argument is dropped. I use an anonymous class there, as the present code does.

Sharing one dispatcher between visitors and items is safe as far as the dispatcher goes, since it holds nothing but a final reference to its listener. A visitor that told callbacks apart by identity would notice, but that would be a strange thing to do and I consider it very unlikely. DataItemBuilder passes its listeners to the constructor once and then calls applyAdded and applyAll per item, so the lifetime of the dispatchers matches the lifetime of the builder.

The tempting further step is to drop the symbols and callbackFor entirely and read the fields directly in the apply methods. I decide against it. The keys and the method are package-visible, so another class in app.binding2 may use them, and removing them would gain little. callbackFor keeps its signature and becomes a plain lookup from key to dispatcher, and the apply methods still go through it, once before the loop. The comment over the keys has to say that they now pick a dispatcher rather than a stored listener.

This moves one failure. Suppose some caller passes a symbol that is none of the three. At present callbackFor returns an ordinary-looking callback, and the IllegalArgumentException appears only when a label event arrives, possibly never. With the lookup, the same exception type, still without a message, is thrown by callbackFor itself, at the point where the mistake is made. The two apply methods pass only the known keys, so they cannot run into it. The comparison stays by identity, in the same order.

Exceptions from listeners need a moment's thought because of the old try blocks. An IllegalArgumentException thrown by a listener is today caught and thrown again as the same instance; without the catch it simply propagates, so whoever calls the visitor sees the same object. A null listener likewise still fails only when its event fires, because dispatchTo stores the reference without touching it, and the constructor accepts whatever it accepts now.

I leave the visitor variable as the raw LabelVisitor type in both loops, because that is how applyTo and applyToAll are called today. Parameterising it would be nicer, but whether the declared callback parameter types agree with QuadConsumer<Object, Graph, Binding, Object> has to be checked in LabelVisitor first, and it has no bearing on which labels appear.

A test should register two definitions and check that applyAdded and applyAll both reach the two of them in registration order, with the token null and non-null if a test can control it. It should fire each of the added, updated and removed callbacks once and check that only the matching listener is called, with graph, label and data in that order. Finally it should pin down that callbackFor with a foreign symbol throws immediately, and that applying with no definitions calls no listener.

@@ -17,7 +17,6 @@
 import app.binding.StyleRules;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,9 +24,12 @@
 import javax.annotation.Nullable;
 
 class LabelOwnerBuilder<TDataItem> {
-    private final ItemEventListener<Graph, Binding, Object> labelAddedCallback;
-    private final ItemEventListener<Graph, Binding, Object> labelUpdatedCallback;
-    private final ItemEventListener<Graph, Binding, Object> labelRemovedCallback;
+    /**
+     * One dispatcher per label event, built once and shared by all visitors and owner items.
+     */
+    private final QuadConsumer<Object, Graph, Binding, Object> addedDispatcher;
+    private final QuadConsumer<Object, Graph, Binding, Object> updatedDispatcher;
+    private final QuadConsumer<Object, Graph, Binding, Object> removedDispatcher;
     private final Supplier<StyleRules> styleSupplier;
     /**
      * Visitors are kept in registration order, and both apply methods run them in that order.
@@ -35,17 +37,17 @@
     @Nonnull private final ArrayList<LabelVisitor<TDataItem>> labelEntries = new ArrayList<>();
 
     /**
-     * The three symbols serve only as tags, compared by reference in callbackFor to pick which
-     * stored listener runs.
+     * The three symbols serve only as tags, compared by reference in callbackFor to pick one of
+     * the dispatchers built in the constructor.
      */
     static final Symbol addedCallbackKey = Symbol.intern("com.yworks.yfiles.graph.builder.LabelOwnerCreator#LabelAddedCallback(java.lang.Object,com.yworks.yfiles.graph.IGraph,com.yworks.yfiles.graph.ILabel,java.lang.Object)objectyWorks.Graph.IGraphyWorks.Graph.ILabelobject");
     static final Symbol updatedCallbackKey = Symbol.intern("com.yworks.yfiles.graph.builder.LabelOwnerCreator#LabelUpdatedCallback(java.lang.Object,com.yworks.yfiles.graph.IGraph,com.yworks.yfiles.graph.ILabel,java.lang.Object)objectyWorks.Graph.IGraphyWorks.Graph.ILabelobject");
     static final Symbol removedCallbackKey = Symbol.intern("com.yworks.yfiles.graph.builder.LabelOwnerCreator#LabelRemovedCallback(java.lang.Object,com.yworks.yfiles.graph.IGraph,com.yworks.yfiles.graph.ILabel,java.lang.Object)objectyWorks.Graph.IGraphyWorks.Graph.ILabelobject");
 
     public LabelOwnerBuilder(ItemEventListener<Graph, Binding, Object> labelAddedCallback, ItemEventListener<Graph, Binding, Object> labelUpdatedCallback, ItemEventListener<Graph, Binding, Object> labelRemovedCallback, Supplier<StyleRules> styleSupplier) {
-        this.labelAddedCallback = labelAddedCallback;
-        this.labelUpdatedCallback = labelUpdatedCallback;
-        this.labelRemovedCallback = labelRemovedCallback;
+        this.addedDispatcher = dispatchTo(labelAddedCallback);
+        this.updatedDispatcher = dispatchTo(labelUpdatedCallback);
+        this.removedDispatcher = dispatchTo(labelRemovedCallback);
         this.styleSupplier = styleSupplier;
     }
 
@@ -92,82 +94,44 @@
     }
 
     public void applyAdded(@Nonnull Graph graph, @Nonnull ItemCollectionProvider collections, @Nonnull TDataItem item) {
-        String s = LabelBuilderBase.getToken();
-        // With no visitors the method returns at once; otherwise each visitor gets its own
-        // added-callback dispatcher.
-        if (this.labelEntries.size() > 0) {
-            Iterator iterator = this.labelEntries.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                ((LabelVisitor) iterator.next()).applyTo(graph, collections, item, callbackFor(this, addedCallbackKey));
-            } while (s != null);
+        // Every visitor runs, and all of them share the same added-callback dispatcher.
+        QuadConsumer<Object, Graph, Binding, Object> added = callbackFor(this, addedCallbackKey);
+        for (LabelVisitor visitor : this.labelEntries) {
+            visitor.applyTo(graph, collections, item, added);
         }
     }
 
     static <TDataItem> QuadConsumer<Object, Graph, Binding, Object> callbackFor(final LabelOwnerBuilder<TDataItem> owner, final Symbol key) {
+        // The key is compared by identity with the three symbol fields. Any other key throws
+        // IllegalArgumentException here, before a callback is handed out.
+        if (key == LabelOwnerBuilder.removedCallbackKey) {
+            return owner.removedDispatcher;
+        }
+        if (key == LabelOwnerBuilder.updatedCallbackKey) {
+            return owner.updatedDispatcher;
+        }
+        if (key == LabelOwnerBuilder.addedCallbackKey) {
+            return owner.addedDispatcher;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    public final void applyAll(@Nonnull Graph graph, @Nonnull ItemCollectionProvider collections, @Nonnull TDataItem item) {
+        QuadConsumer<Object, Graph, Binding, Object> added = callbackFor(this, addedCallbackKey);
+        QuadConsumer<Object, Graph, Binding, Object> updated = callbackFor(this, updatedCallbackKey);
+        QuadConsumer<Object, Graph, Binding, Object> removed = callbackFor(this, removedCallbackKey);
+        for (LabelVisitor visitor : this.labelEntries) {
+            visitor.applyToAll(graph, collections, item, added, updated, removed);
+        }
+    }
+
+    private static QuadConsumer<Object, Graph, Binding, Object> dispatchTo(final ItemEventListener<Graph, Binding, Object> listener) {
         return new QuadConsumer<Object, Graph, Binding, Object>() {
             public void accept(Object source, Graph graph, Binding label, Object data) {
-                try {
-                    // The key is compared by identity with the three symbol fields. Any other key
-                    // throws IllegalArgumentException when the callback is invoked, not when it is
-                    // created.
-                    if (key == LabelOwnerBuilder.removedCallbackKey) {
-                        owner.invokeRemoved(source, graph, label, data);
-                        return;
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw passThrough(e);
-                }
-                try {
-                    if (key == LabelOwnerBuilder.updatedCallbackKey) {
-                        owner.invokeUpdated(source, graph, label, data);
-                        return;
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw passThrough(e);
-                }
-                try {
-                    if (key == LabelOwnerBuilder.addedCallbackKey) {
-                        owner.invokeAdded(source, graph, label, data);
-                        return;
-                    }
-                    throw new IllegalArgumentException();
-                } catch (IllegalArgumentException e) {
-                    throw passThrough(e);
-                }
-            }
-
-            private static IllegalArgumentException passThrough(IllegalArgumentException e) {
-                return e;
+                // The source argument is not forwarded, so listeners see only the graph, label
+                // and data.
+                listener.accept(graph, label, data);
             }
         };
     }
-
-    public final void applyAll(@Nonnull Graph graph, @Nonnull ItemCollectionProvider collections, @Nonnull TDataItem item) {
-        String s = LabelBuilderBase.getToken();
-        if (this.labelEntries.size() > 0) {
-            Iterator iterator = this.labelEntries.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                ((LabelVisitor) iterator.next()).applyToAll(graph, collections, item, callbackFor(this, addedCallbackKey), callbackFor(this, updatedCallbackKey), callbackFor(this, removedCallbackKey));
-            } while (s != null);
-        }
-    }
-
-    private void invokeAdded(Object source, Graph graph, Binding label, Object data) {
-        // The source argument is not forwarded, so listeners see only the graph, label and data.
-        this.labelAddedCallback.accept(graph, label, data);
-    }
-
-    private void invokeUpdated(Object source, Graph graph, Binding label, Object data) {
-        this.labelUpdatedCallback.accept(graph, label, data);
-    }
-
-    private void invokeRemoved(Object source, Graph graph, Binding label, Object data) {
-        this.labelRemovedCallback.accept(graph, label, data);
-    }
 }
